The QR scanner screen breaks or misleads the user on several failure paths. A members-only result crashes when the saved boot settings or their buy link are missing. A scan result marked successful but carrying no course data crashes too. Server messages that come back blank produce empty toasts. A picker result without a usable photo crashes, and an interrupted permission request is treated as a permanent denial. Each of these should end in a clear Chinese message and, where it makes sense, a fresh scan. The screen should not crash or show a silent toast. The camera error text should also say what to check.

The three presenter callbacks, showPlayVideoDetail, showPlayVideoResult and showPlayVideo, each contain the same three-way branch on bean.getCode(). Code 1 builds a PlayBean from bean.getData().getVideoId() and launches the player. Code 10 toasts bean.getMsg() and then calls showVipDialog with bootInfo.getData().getBuyVipUrl(). Any other code restarts the scanner and toasts bean.getMsg(). Nothing in these branches is defended. The comments on the bootInfo field and in initData even say the code relies on the saved entry being present. SPUtil.getSerializableEntity yields null when nothing was stored under that key, so a fresh install or cleared preferences turns a members-only scan into a NullPointerException.

This is the most serious weakness, and it follows from the code alone. Take a scan that hits a members-only course while bootInfo is null. The present lines toast the server message and then throw at bootInfo.getData(), which takes the whole screen down. Under the new lines the buy URL is resolved first. When bootInfo, its data or the URL itself is missing or blank, the user sees "会员开通信息加载失败，请稍后重试" and the scanner restarts, the same recovery the "any other code" branch already uses. When the URL is present, the order stays as it is: the server message toast, then the VIP dialog titled "该课程为会员课程".

Code 1 has a similar gap. A response can say success and still carry no data, and getData().getVideoId() then throws. I treat a missing data object as a failed lookup. The user gets "课程信息获取失败，请重新扫描" and the scanner restarts. The server's own message is not used here, because on a code-1 response it is probably a success text and would contradict what happened. A null bean is handled the same way, with "未能识别该二维码对应的课程，请重新扫描".

The blank-message problem affects every branch that toasts bean.getMsg(), and also showError. If the server sends an empty or null message, the user sees an empty toast, or the toast utility may fail on null. I add a small static helper that returns the message unless it is null or whitespace, and otherwise a fallback. For code 10 the fallback is "该课程为会员课程". For other codes it is "二维码无效，请重新扫描". For showError it is "二维码识别失败，请稍后重试". Non-blank messages pass through unchanged, so existing server texts look exactly as they do now.

Repeating all of this three times would triple the chance of the callbacks drifting apart, and the class header already describes them as sharing one handling. So I move the branch into one private method, and the three callbacks only delegate to it. Their public signatures stay, since PlayVideoView requires them. The comment about the buy URL going into the parameter named courseId moves along with the branch. The bootInfo field comment and the initData comment both claim the code relies on a non-null entry, so I rewrite them to describe the fallback.

The comment at the top of showPlayVideoDetail, which explains the three codes, now describes a branch that no longer lives there. I replace it with a one-line note that the shared handler does the work. The helper gets its own doc comment covering the missing-data cases.

onActivityResult is the second weak spot. It casts BGAPhotoPickerActivity.getSelectedPhotos(data).get(0) with no checks. RESULT_OK with a null intent, an empty list or a null entry all end in an exception. For example, an empty selection list throws IndexOutOfBoundsException at get(0) today. I read the list into a local ArrayList<String>, guarded against a null intent. If there is no usable path, the toast "未能读取所选图片，请重新选择" appears and the method returns before SweepCodeResultTask is built. I also check that the file at the path exists, since a photo can be deleted between picking and decoding. If it is gone, the toast "所选图片不存在或已被删除" appears. The call to startSpotAndShowRect comes before the guard, so live scanning resumes in every case, as it does now.

The permission result handler has a subtler bug. Android delivers an empty grantResults array when the request is interrupted, for example when the activity is torn down while the system dialog is up. The present condition grantResults.length >= 1 && ... fails, and control falls through to the shouldShowRequestPermissionRationale check. For a permission that has never been denied that check returns false, so the user is sent the "go to settings" dialog as though they had chosen "don't ask again". I split out the empty case first, with the toast "权限申请被中断，请重新尝试". Granted still opens the picker, and an ordinary denial still shows the existing toast.

In the same handler, permissionSettingsDialog.show() depends on buildPermissionDialog having run earlier. SweepCodeClickListener calls showPermissionDialog right after initContentView, and the request is asynchronous, so in practice the dialog is probably built in time. But a result redelivered after recreation could arrive with the field still null. Building the dialog on demand when it is null costs nothing and keeps the settings prompt working. The listener's existing call keeps its meaning, because showPermissionDialog still just builds the dialog.

The camera error callback only says "相机打开失败". This activity never requests the camera permission itself, so the most likely cause is a missing camera grant. The new text, "相机打开失败，请检查是否已授予相机权限", points the user at it. It stays a short Toast.makeText like before.

I considered letting the code-10 fallback open HtmlPayActivity without a URL, or finishing the activity. Both are worse. The first leads to a blank page. The second throws away a scanner the user probably wants to keep using. Restarting through startScanner matches what the other failure branch already does after onScanQRCodeSuccess stopped and released the camera.

For the lookup of the buy URL I add a private method that returns null when bootInfo or its data is missing and logs the cause through logger.debug, which the file already uses. The null and blank check on the URL then lives at the one place that decides what to do. The types of getData() and getMsg() come from the model classes. Since getMsg() is already passed to ToastUtils.showToast, and getBuyVipUrl() to a String parameter, both are probably String.

Outside behaviour stays intact. The static accessors, the dialogs' names and the listener wiring are unchanged. SweepCodeResultTask still calls the same presenter loaders. The code-1 and code-10 success paths launch the player or show the VIP dialog exactly as before, so the existing test that clicks tv_open_vip on the VIP dialog keeps working whenever boot info is stored.

Tests should cover several cases. A code-10 model with no stored boot info should leave vipDialog null, show the loading-failure toast and keep the screen alive. A code-1 model with null data should restart scanning rather than crash. A blank message should fall back to the default text. An empty picker selection should not start the decode task, and an empty grantResults array should not show the settings dialog.

@@ -95,8 +95,8 @@
      */
     public AlertDialog vipDialog;
     /**
-     * Loaded from shared preferences in initData; the code-10 branches read its buy-VIP URL, so it
-     * and its data must be non-null by then.
+     * Loaded from shared preferences in initData; the code-10 handling reads its buy-VIP URL and,
+     * when it, its data or the URL is missing, shows an error toast and restarts the scanner.
      */
     public OnBootModle bootInfo;
 
@@ -201,9 +201,19 @@
         ((ActivitySweepCodeBinding) binding).zxingView.startSpotAndShowRect();
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
-            // Only a successful pick reaches here, and get(0) is enough because the picker allows
-            // at most one photo.
-            String picturePath = (String) BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
+            // Only a successful pick reaches here. A missing intent, an empty selection or a path
+            // that no longer exists is reported instead of being handed to the decode task.
+            ArrayList<String> selectedPhotos = data == null ? null : BGAPhotoPickerActivity.getSelectedPhotos(data);
+            if (selectedPhotos == null || selectedPhotos.isEmpty() || selectedPhotos.get(0) == null) {
+                ToastUtils.showToast(SweepCodeActivity.this, "未能读取所选图片，请重新选择");
+                return;
+            }
+            // get(0) is enough because the picker allows at most one photo.
+            String picturePath = selectedPhotos.get(0);
+            if (!new File(picturePath).exists()) {
+                ToastUtils.showToast(SweepCodeActivity.this, "所选图片不存在或已被删除");
+                return;
+            }
 
             //耗时操作，放到后台任务执行
             new SweepCodeResultTask(this, picturePath).execute();
@@ -225,16 +235,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION: {
-                // Granted opens the picker. Denied with no rationale to show, which happens after
-                // "don't ask again", shows the settings dialog. Any other denial only shows a
-                // toast.
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted, not denied, so it only asks
+                // the user to try again. Granted opens the picker. Denied with no rationale to
+                // show, which happens after "don't ask again", shows the settings dialog, built
+                // here if it was not built yet. Any other denial only shows a toast.
+                if (grantResults.length == 0) {
+                    ToastUtils.showToast(SweepCodeActivity.this, "权限申请被中断，请重新尝试");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openPhotoPicker();
                 } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     /*
                       用户选中了不再提示并且拒绝权限 再次弹框提示去设置
                      */
 
+                    if (permissionSettingsDialog == null) {
+                        buildPermissionDialog();
+                    }
                     permissionSettingsDialog.show();
                 } else {
                     ToastUtils.showToast(SweepCodeActivity.this, "权限未打开，无法正常使用该功能。");
@@ -340,7 +356,7 @@
         /*
           相机打开出错
          */
-        Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "相机打开失败，请检查是否已授予相机权限", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -353,47 +369,21 @@
 
     @Override
     public void showPlayVideoDetail(PlayVideoModel bean) {
-        // Code 1 launches the player with a PlayBean built from the returned video id. Code 10
-        // means a members-only course. Any other code restarts the scanner so the user can scan
-        // again.
-        if (bean.getCode() == 1) {
-            //跳转课程详情
-            JzvdStdActivity.launchWithVideo(this, new PlayBean(bean.getData().getVideoId(), 0, null, 0, 5), bean);
-            finish();
-        } else if (bean.getCode() == 10) {
-            ToastUtils.showToast(this, bean.getMsg());
-            // The buy-VIP URL is passed in the parameter named courseId, and the dialog's link
-            // listener receives it there.
-            showVipDialog(this, bootInfo.getData().getBuyVipUrl(), "该课程为会员课程");
-        } else {
-            startScanner();
-            ToastUtils.showToast(this, bean.getMsg());
-        }
-
+        // All three presenter callbacks share handlePlayVideoModel.
+        handlePlayVideoModel(bean);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Yields null if nothing was ever saved under this key, which the code-10 branches rely on
-        // not happening.
+        // Yields null if nothing was ever saved under this key; the code-10 handling then reports
+        // the missing buy-VIP link and restarts the scanner.
         bootInfo = (OnBootModle) SPUtil.getSerializableEntity(SweepCodeActivity.this, "WEB_VIEW_WHITE_URL_REGEX");
     }
 
     @Override
     public void showPlayVideoResult(PlayVideoModel bean) {
-        if (bean.getCode() == 1) {
-            //跳转课程详情
-            JzvdStdActivity.launchWithVideo(this, new PlayBean(bean.getData().getVideoId(), 0, null, 0, 5), bean);
-            finish();
-        } else if (bean.getCode() == 10) {
-            ToastUtils.showToast(this, bean.getMsg());
-            showVipDialog(this, bootInfo.getData().getBuyVipUrl(), "该课程为会员课程");
-        } else {
-            startScanner();
-            ToastUtils.showToast(this, bean.getMsg());
-        }
-
+        handlePlayVideoModel(bean);
     }
 
     @Override
@@ -417,9 +407,10 @@
 
     @Override
     public void showError(String msg) {
-        // Any presenter error closes the scanner and shows the message as a toast.
+        // Any presenter error closes the scanner and shows the message as a toast; a blank message
+        // is replaced by a generic failure text.
         finish();
-        ToastUtils.showToast(SweepCodeActivity.this, msg);
+        ToastUtils.showToast(SweepCodeActivity.this, messageOrDefault(msg, "二维码识别失败，请稍后重试"));
     }
 
     @Override
@@ -429,18 +420,63 @@
 
     @Override
     public void showPlayVideo(PlayVideoModel bean) {
+        handlePlayVideoModel(bean);
+    }
+
+    /**
+     * Shared handling for the three presenter callbacks. Code 1 launches the player with a
+     * PlayBean built from the returned video id; a missing model or missing data is reported and
+     * the scanner restarts. Code 10 means a members-only course and shows the VIP dialog, unless
+     * the buy-VIP link is unavailable, in which case an error is shown and the scanner restarts.
+     * Any other code restarts the scanner so the user can scan again. Blank server messages are
+     * replaced by a readable fallback.
+     */
+    private void handlePlayVideoModel(PlayVideoModel bean) {
+        if (bean == null) {
+            startScanner();
+            ToastUtils.showToast(this, "未能识别该二维码对应的课程，请重新扫描");
+            return;
+        }
         if (bean.getCode() == 1) {
+            if (bean.getData() == null) {
+                startScanner();
+                ToastUtils.showToast(this, "课程信息获取失败，请重新扫描");
+                return;
+            }
             //跳转课程详情
             JzvdStdActivity.launchWithVideo(this, new PlayBean(bean.getData().getVideoId(), 0, null, 0, 5), bean);
             finish();
         } else if (bean.getCode() == 10) {
-            ToastUtils.showToast(this, bean.getMsg());
-            showVipDialog(this, bootInfo.getData().getBuyVipUrl(), "该课程为会员课程");
+            String buyVipUrl = getBuyVipUrl();
+            if (buyVipUrl == null || buyVipUrl.trim().isEmpty()) {
+                startScanner();
+                ToastUtils.showToast(this, "会员开通信息加载失败，请稍后重试");
+                return;
+            }
+            ToastUtils.showToast(this, messageOrDefault(bean.getMsg(), "该课程为会员课程"));
+            // The buy-VIP URL is passed in the parameter named courseId, and the dialog's link
+            // listener receives it there.
+            showVipDialog(this, buyVipUrl, "该课程为会员课程");
         } else {
             startScanner();
-            ToastUtils.showToast(this, bean.getMsg());
-        }
-
+            ToastUtils.showToast(this, messageOrDefault(bean.getMsg(), "二维码无效，请重新扫描"));
+        }
+    }
+
+    /**
+     * Returns the buy-VIP link from the saved boot settings, or null when they were never saved or
+     * carry no data.
+     */
+    private String getBuyVipUrl() {
+        if (bootInfo == null || bootInfo.getData() == null) {
+            logger.debug("===启动配置缺失，无法获取会员购买地址===");
+            return null;
+        }
+        return bootInfo.getData().getBuyVipUrl();
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
     }
 
     /**
